An android:hint set on the search bar in a layout file has no effect, so each screen has to set its own placeholder text in code. Make the bar show that hint. getQueryHint should also report whichever hint was set, in the layout or through setHint, because today it misses both.

The init block only calls initViews(), and attrs is not passed on, so nothing there looks at an android:hint written on the bar. setHint has a related gap: it assigns searchEditText?.hint and, as its own comment says, getQueryHint still returns the stored or default hint. The queryHint field is the natural home for both values, since the stored hint already takes precedence over the default there.

I read the attribute in the init block, before initViews(), because initViews() is where the field receives its first hint. Using the platform attribute android.R.attr.hint avoids declaring a custom styleable in a resource file, and it is the name a layout author tries first. For setHint I keep the direct assignment to the field and also store the value in queryHint, so what the field shows does not change and only the getter's answer does.

With android:hint="Search files" on the bar, the present init block drops the text and the field gets the default hint. With the new block, queryHint is "Search files" before initViews() runs, so the field shows it and getQueryHint returns it. After setHint("Find a page"), the field shows "Find a page" both now and afterwards, but getQueryHint goes from the earlier hint to "Find a page".

If the bar is built in code, attrs is null; obtainStyledAttributes accepts that, and getString(0) normally gives null, which leaves the default hint in place. An empty android:hint is not null, so it should count as a deliberate blank hint. Two generated bindings, ActivityCloudSearchBinding and ActivitySearchBinding, hold this view. If either layout already carries an android:hint, that text starts to appear, which still has to be checked. A test should inflate the bar with and without the attribute, compare the field's hint with getQueryHint, and repeat the comparison after setHint.

@@ -54,7 +54,19 @@
     private var lastQuery: String? = null
 
     init {
+        // Read before initViews, which ends by putting the stored or default hint in the field.
+        queryHint = readHintAttribute(context, attrs)
         initViews()
+    }
+
+    /**
+     * @return the android:hint set on this view in the layout, or null when there is none.
+     */
+    private fun readHintAttribute(context: Context, attrs: AttributeSet?): String? {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val hint = typedArray.getString(0)
+        typedArray.recycle()
+        return hint
     }
 
     private fun updateClearButton() {
@@ -182,7 +194,9 @@
      * Sets the hint that is displayed in the query text field
      */
     fun setHint(hint: String) {
-        // Writes straight to the field, so getQueryHint still returns the stored or default hint.
+        // Stored as well as shown, so getQueryHint returns the hint that the field displays. It
+        // replaces any android:hint read from the layout.
+        queryHint = hint
         searchEditText?.hint = hint
     }
 
